Tapping play on a recent audiobook whose chapters are not cached locally often starts the wrong chapter or fails to start at all. The fragment loads only the page of chapters that contains the last played chapter. It then asks playback to start at the book-wide chapter number, as if the whole chapter list had been loaded. Any saved chapter past the first page is therefore looked up beyond the end of the loaded chapters. Resuming should start at the saved chapter, with its saved progress, wherever that chapter sits in the book.

When a tapped recent entry has no cached chapters, the play listener stores the book in pendingBook and the entry in pendingRecent. It then calls loadBookData with page (int) Math.floor(bean.index / pageSize) and size pageSize. The comment there describes this: index 45 with 30 per page gives page 1, which covers chapters 30 to 59. So the response that reaches onChapterListInfo holds one page of chapters, not the whole book. onChapterListInfo still passes pendingRecent.index straight to PlayController.playBookWithProgress together with chapterListInfo.getChapterBeans().

That is the cause. pendingRecent.index is counted from the start of the book, but the list it is applied to starts at the first chapter of the loaded page. For index 45 the list has 30 entries (chapters 30 to 59), and the player is asked for entry 45. That entry does not exist. The chapter wanted is entry 15. Only saved chapters on page 0 work today, because there the two numbering schemes agree.

The fix is to turn the saved index into a position inside the loaded page at the moment the page is chosen. I keep that position alongside pendingBook and pendingRecent in a new package-private int field, pendingIndex. I compute it as (int) (bean.index % pageSize), so it fits whether the index field is an int or a wider integer. The page expression stays exactly as it is, so the request sent to the presenter does not change. onChapterListInfo then starts playback at pendingIndex, with pendingRecent.progress as before, and resets pendingIndex together with the other two pending fields.

I also considered loading every page from 0 up to the saved page, or asking for one large page, so the book-wide index stays valid. That multiplies requests and changes what the presenter is asked for, and the chapter list handed to the player would differ from what the other callers probably expect. Another option is to compute the remainder inside onChapterListInfo from pendingRecent.index and pageSize. That works only as long as pageSize is unchanged between the request and the answer. Capturing the position next to the page number keeps the two in step at one place.

A remaining edge case is a last page that is shorter than pageSize, or a response that is empty or null. A book with 40 chapters saved at index 39 loads page 1 with 10 chapters, and the position is 9, which is in range. If the stored chapter list has shrunk on the server, though, the position can still fall outside the returned list. Instead of handing the player an index it cannot use, onChapterListInfo now checks that the list is non-null and that the position is within its size. When it is not, it logs and does not start playback. The pending fields are cleared in both cases, as today. The content-type check around all of this and the else branch that only logs stay untouched.

The cached path is separate. When RecentDataManager returns chapters for the book, playBookWithProgress still receives bean.index with that full list, and that is correct there. So the change is limited to the uncached branch and its answer in onChapterListInfo. The doc comment on pageSize now also says that it yields the position inside the page. The comment on the pending fields and the page-calculation comment mention the new field.

Worked values: with pageSize 30 and a saved index of 45, the present lines request page 1 and then ask for entry 45 of a 30-entry list. The new lines request page 1, store 15, and start chapter 45 of the book with the saved progress. With a saved index of 12, both versions request page 0 and start at entry 12, so early chapters behave as before.

A test should stub the presenter to return a page of chapters and tap an uncached recent entry with index 45. It should then assert that playBookWithProgress receives position 15 and the saved progress. It should check that index 12 still yields 12 on page 0. It should also check that an empty response does not trigger playback and leaves the pending fields cleared.

@@ -88,7 +88,7 @@
     protected StateView listHelper = null;
     /**
      * Chapters per presenter request; it also turns a chapter index into the page number that
-     * holds that chapter.
+     * holds that chapter and into that chapter's position inside the loaded page.
      */
     private int pageSize = 30;
 
@@ -169,7 +169,9 @@
                         pendingRecent = bean;
                         // The page is the chapter index divided by pageSize: for example index 45
                         // with 30 per page gives page 1, which covers chapters 30 to 59, and the
-                        // result arrives in onChapterListInfo.
+                        // result arrives in onChapterListInfo. Only that page is loaded, so the
+                        // saved chapter is kept as its position inside the page (45 becomes 15).
+                        pendingIndex = (int) (bean.index % pageSize);
                         loadBookData(pendingBook, (int) Math.floor(bean.index / pageSize), pageSize);
                     }
                 }
@@ -325,12 +327,18 @@
         if (PlayerStateManager.getInstance().getPlayerState().getContentType() == 4) {
             // 播放
             if (chapterListInfo != null && pendingRecent != null) {
-                // Playback starts at the saved chapter index and progress of the tapped recent
-                // entry, using the chapters the presenter just loaded.
-                PlayController.getInstance().playBookWithProgress(pendingBook, chapterListInfo.getChapterBeans(), pendingRecent.index, pendingRecent.progress);
+                List<ChapterBean> chapterBeans = chapterListInfo.getChapterBeans();
+                // The presenter loaded one page only, so playback starts at the saved chapter's
+                // position inside that page, with the saved progress of the tapped recent entry.
+                if (chapterBeans != null && pendingIndex >= 0 && pendingIndex < chapterBeans.size()) {
+                    PlayController.getInstance().playBookWithProgress(pendingBook, chapterBeans, pendingIndex, pendingRecent.progress);
+                } else {
+                    KwLog.logInfo("RecentChangTingFragment", "chapter position " + pendingIndex + " not in loaded page");
+                }
             }
             pendingRecent = null;
             pendingBook = null;
+            pendingIndex = 0;
         } else {
             KwLog.logInfo("RecentChangTingFragment", "onSuccess getPlayerState:"+PlayerStateManager.getInstance().getPlayerState().getContentType());
         }
@@ -342,10 +350,11 @@
 
     /**
      * Set by the play listener when no chapters are cached, and cleared once onChapterListInfo has
-     * handled the load.
+     * handled the load. pendingIndex is the saved chapter's position inside the requested page.
      */
     RecentBean pendingRecent = null;
     BookBean pendingBook = null;
+    int pendingIndex = 0;
 
     private PlayerStateManager.PlayerStateChangeListener playerListener = new PlayerStateManager.PlayerStateChangeListener() {
         @Override
